Paging through a long list of guild applications is slow. The previous and next buttons only move one page per click, so reaching the oldest or newest entries takes many clicks. A shift-click on the previous button should jump straight to the first page, and a shift-click on the next button straight to the last page. Ordinary clicks should keep moving one page at a time.

Today both page buttons in `run()` move by exactly one page. `previousPage` sets `pageNum - 1` when `pageNum > 1`. `nextPage` sets `pageNum + 1` when `pageNum + 1 <= pageCount`. After that, `setInventoryDate` redraws. Nothing looks at how the button was clicked. On a list with many pages, the only way to reach the end is to click once per page, and each click is its own asynchronous redraw. That is the gap I want to close.

The handler already reads the click kind from the event: the application branch calls `event.getClick()` and compares it with `ClickType.RIGHT`. Reading `event.isShiftClick()` in the page branches follows the same pattern. Shift is a natural modifier for "go all the way". It covers both SHIFT_LEFT and SHIFT_RIGHT, so players do not need to remember which mouse button to use. I considered adding separate first-page and last-page buttons, but that needs new slots and new config entries for the apply menu. Existing configs would lack those entries, and `isIndex` would have nothing to match. A modifier on the existing buttons needs no config change at all.

The bounds checks stay exactly as they are. Only the target page changes, and the ternary picks either the jump target or the single step. So on page 1 a shift-click on previous still does nothing, and on the last page a shift-click on next still does nothing. No pointless redraw happens in either case. If `pageCount` is 0 or 1, `pageNum + 1 <= pageCount` is false on page 1, so next never jumps to a page below the current one. Shift-clicking an application slot is not affected: that branch still treats every click type except RIGHT as accept, as its comment says. The existing bounds comment stays true, and I extend it to describe the jump. The class header also says the page buttons move within 1 to pageCount, so I add the shift behaviour there too.

Two examples. With `pageNum` 2 and `pageCount` 7, a shift-click on next currently sets the page to 3; afterwards it sets it to 7. A plain click still gives 3. With `pageNum` 5, a shift-click on previous currently gives 4; afterwards it gives 1. With `pageNum` 1, a shift-click on previous gives no change both before and after.

A test should check four things. A shift-click on next lands on `pageCount` and a shift-click on previous lands on 1. Plain left and right clicks on the page buttons still step by one. Shift-clicks on the first and last pages leave `pageNum` untouched. A shift-click on an application slot still accepts it. The event is probably cancelled by the shared GUI listener before this handler runs, so shift-clicking should not move items either. That is worth confirming once in-game.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the paged list of guild applications. Back reopens guild settings at once. All
- * other clicks run asynchronously: the page buttons move within 1 to pageCount and redraw, and a
- * click on an application slot denies it on a right-click or accepts it on any other click, then
- * redraws. Each slot is matched to an application id through the inventory's int map.
+ * other clicks run asynchronously: the page buttons move one page within 1 to pageCount and redraw,
+ * or jump straight to the first or last page on a shift-click, and a click on an application slot
+ * denies it on a right-click or accepts it on any other click, then redraws. Each slot is matched
+ * to an application id through the inventory's int map.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -51,13 +52,16 @@
                     // Page bounds: previous does nothing on page 1, and next does nothing on the
                     // last page. With pageNum 3 and pageCount 3, 4 <= 3 is false, so nothing
                     // changes.
+                    // A shift-click jumps straight to page 1 (previous) or to pageCount (next)
+                    // instead of moving by one page. The same bounds decide whether anything
+                    // happens, so shift-clicking on the first or last page changes nothing.
                     if (pageNum > 1) {
-                        handyInventory.setPageNum(pageNum - 1);
+                        handyInventory.setPageNum(event.isShiftClick() ? 1 : pageNum - 1);
                         GuildApplyGui.getInstance().setInventoryDate(handyInventory);
                     }
                 } else if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.APPLY_CONFIG, "nextPage")) {
                     if (pageNum + 1 <= pageCount) {
-                        handyInventory.setPageNum(pageNum + 1);
+                        handyInventory.setPageNum(event.isShiftClick() ? pageCount : pageNum + 1);
                         GuildApplyGui.getInstance().setInventoryDate(handyInventory);
                     }
                 } else {
